Choosing several teams in multiple-selection mode means tapping each row one by one, and clearing them works the same way. The choose-team screen needs a way to mark every team, or clear every mark, at once. Teams already joined in "join" mode must stay unmarked.

Today the only way to change a team's mark is one of the three click listeners. Each listener changes the picked flag of the single row that was tapped, or in single selection under "join" it clears all flags and then sets one. After that it calls notifyDataSetChanged. Nothing lets the activity change the marks in bulk. A "select all" or "clear" control on the screen would have to loop over the shared list itself and would have to repeat this adapter's rules about which teams may be picked.

I want one public method, setAllPicked(boolean picked). It walks teams, sets each picked flag and calls notifyDataSetChanged once, so getView redraws every row from the flags, just as the listeners do. I am not adding a fourth click path or a new constructor argument. The activity builds the adapter with the four-argument constructor, and that call must keep compiling unchanged. A method the activity can call when it wants keeps that intact.

Two rules carry over from getView. Picking everything only makes sense when the check box is shown, and getView shows it only for selectionMode == 1. So a request to pick all does nothing for any other value. A radio-button list with every row checked would contradict its own look. Clearing is always allowed. In "join" mode a team flagged isSelected has its row and both controls disabled, so the user could never pick it by tapping. Picking all therefore leaves such a team's flag untouched. Clearing still resets it. A null list returns early, in line with getCount treating null as zero rows.

For example, take "join" mode with multiple selection, picked flags [false, true, false] and isSelected [false, false, true]. setAllPicked(true) gives [true, true, false], and setAllPicked(false) gives [false, false, false]. With selectionMode 0, setAllPicked(true) leaves [false, true, false] as it is. A test should pin down these three outcomes and check that outside "join" an isSelected team does get picked. The class header comment also needs a sentence about this path, because it currently lists only the three listeners.

@@ -5,6 +5,8 @@
  * button and check box each have a click listener that runs the same rules: in "join" mode with
  * single selection, clearing all flags and then setting one; otherwise toggling one flag. Each
  * listener then calls notifyDataSetChanged, and getView redraws every row from those flags.
+ * setAllPicked marks or clears every team at once, for a "select all" control in multiple
+ * selection.
  */
 package com.telbevex.app.Adapter;
 
@@ -67,6 +69,24 @@
         return 0;
     }
 
+    /**
+     * Sets the picked flag of every team and redraws the list. Picking all is ignored unless the
+     * check box is shown (selectionMode 1); in "join" mode teams already flagged as selected are
+     * left as they are when picking, since their rows are disabled. Clearing always clears all.
+     */
+    public void setAllPicked(boolean picked) {
+        if (teams == null || (picked && selectionMode != 1)) {
+            return;
+        }
+        for (MyTeamsGetSet obj : teams) {
+            if (picked && mode.equals("join") && obj.isSelected()) {
+                continue;
+            }
+            obj.setPicked(picked);
+        }
+        TeamListAdapter1.this.notifyDataSetChanged();
+    }
+
 
     public TeamListAdapter1(Context context, ArrayList<MyTeamsGetSet> teams, String mode, int selectionMode) {
         this.selectedPosition = -1;
